The live radio screens call notifyDataSetChanged on the pager whenever an entry's content changes. Today that is the only way to update what a page shows. It throws away every built page, inflates and fills each one again, and reports the current page through SrollDetailView a second time, as if the listener had just switched to it.

Screens need a way to update the pages already on screen in place, for one position or for all of them, without rebuilding and without that second report. Changes in the number of entries should still go through notifyDataSetChanged.

The adapter builds a fresh BaseAdapterHelper for every page in instantiateItem, fills it through convertView, and returns the helper as the page object. getItemPosition always answers POSITION_NONE. So after notifyDataSetChanged the pager treats every built page as gone, destroys it, and asks for a new one. The class comment says this outright: notifyDataSetChanged rebuilds every page through convertView, and the current page is reported again afterwards. The override of notifyDataSetChanged also sets shown to true. That guarantees the rebuilt current page reaches SrollDetailView once it becomes primary, because the new helper is a different object from currentPrimary.

That behaviour is deliberate. The live-play screens rely on notifyDataSetChanged to "choose" a page, and the report is how they start playing it. The trouble is that it is also the only tool the screens have for any change at all. Take a small change, such as new text for the frequency on the current page. It forces a full rebuild of every live page and a second SrollDetailView for a page the listener never left. In a screen where that call probably starts or restarts playback, a cosmetic refresh turns into a playback event.

Nothing in the adapter remembers which helper belongs to which position. The pager holds the helpers, and the adapter only keeps currentPrimary for the page last made current. So there is no handle through which convertView could be run again on a page that already exists. That missing handle is the real gap. Once the adapter knows its live pages by position, refreshing in place is just a second call to convertView on an existing helper.

I will keep a SparseArray of BaseAdapterHelper keyed by position. instantiateItem puts the new helper under its position, and destroyItem takes it out. SparseArray fits because the adapter already lives on Android and positions are small ints. A HashMap of boxed Integers would be heavier for the same job. A list indexed by position would need padding for pages that are not built.

On top of that I add refreshItem(position), which calls convertView on the live helper with getItem(position) and returns whether it did. refreshLiveItems() does this for every live page and returns how many were filled again. getLivePage(position) lets a screen reach a built page directly, for example to change one view on it without running all of convertView.

I considered a different fix: make getItemPosition smarter, answering POSITION_UNCHANGED for pages whose item is still at the same place, so that notifyDataSetChanged keeps them. That would quietly change what notifyDataSetChanged means. The kept current page would stay identical to currentPrimary, so setPrimaryItem would no longer report it. Gallery.setCurrent depends on exactly that report. So getItemPosition keeps answering POSITION_NONE, notifyDataSetChanged keeps its meaning, and the in-place refresh is a separate path that callers opt into.

The refresh path must not touch the reporting state. refreshItem does not call notifyDataSetChanged, so shown is not set. It does not go through setPrimaryItem, so currentPrimary stays the same object and no report follows. The pager is not told anything, so no page is destroyed or instantiated. The helper keeps its view in the container, and convertView simply fills it again.

Several edge cases need care. A position with no live page is not an error. That page is filled through convertView whenever the pager builds it, and it will read the current data then, so refreshItem returns false. A position outside the data, below zero or at or beyond getCount(), also returns false before getItem is reached, so a list that has shrunk does not throw. If the number of entries changes, in-place refresh is not enough. The pager must learn the new count, so the comments say notifyDataSetChanged is still needed then.

In destroyItem I remove the entry only when the stored helper is the object being destroyed. After notifyDataSetChanged the pager probably destroys all old pages before it builds the new ones, but that identity check keeps a newer helper at the same position safe if the order ever differs. The existing check that clears currentPrimary stays as it is. refreshLiveItems walks the array by keyAt and does not change it while walking, because refreshItem only reads from it.

Here is an example. Take three FrequencyBean entries with the pager resting on position 1 and pages 0, 1 and 2 built. Today a screen that changes entry 1 and calls notifyDataSetChanged gets three destroyItem calls and three new helpers. convertView runs three times, and because shown is true, SrollDetailView runs again for position 1 with String.valueOf of that entry. After the change, refreshItem(1) runs convertView once on the existing helper for position 1, returns true, and nothing is reported. refreshLiveItems() runs convertView three times on the existing helpers, returns 3, and again reports nothing. refreshItem(5) on that three-entry list returns false and calls nothing.

The comments have to follow the change. The class comment gains a paragraph on refreshing in place and on what it does not do. getItemPosition gets a short comment saying the POSITION_NONE answer is intentional and ties it to notifyDataSetChanged. The existing sentences about rebuild and re-report stay, because they are still true. Both activities' calls to the constructor and to notifyDataSetChanged compile and behave exactly as before, since nothing they use changes.

A test should pin down four things. First, refreshItem on a built page calls convertView with the current item and the same helper, and never calls SrollDetailView. Second, it returns false for unbuilt and out-of-range positions without touching getItem. Third, after destroyItem, getLivePage for that position is null, while a helper instantiated at that position before the old one is destroyed survives. Fourth, notifyDataSetChanged still leads to a fresh report of the current page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,10 @@
  * <p>
  * {@link #getItemPosition} answers POSITION_NONE, so notifyDataSetChanged rebuilds every page
  * through convertView, and the current page is reported again afterwards.
+ * <p>
+ * To show changed entries without that, {@link #refreshItem} and {@link #refreshLiveItems} run
+ * convertView again on the pages already built, in place: nothing is rebuilt and nothing is
+ * reported. When the number of entries changes, notifyDataSetChanged is still needed.
  */
 public abstract class QuickPagerAdapter<T> extends PagerAdapter {
 
@@ -27,6 +32,8 @@
 	private Object currentPrimary;
 	/** Whether a page is reported: set once a page has been current or the screen has chosen one. */
 	private boolean shown;
+	/** The pages the pager has built and not yet destroyed, by position. */
+	private final SparseArray<BaseAdapterHelper> livePages = new SparseArray<BaseAdapterHelper>();
 
 	public QuickPagerAdapter(Context context, int layoutResId, List<T> data) {
 		this.context = context;
@@ -49,12 +56,16 @@
 				layoutResId);
 		convertView(helper, getItem(position), position);
 		container.addView(helper.getView());
+		livePages.put(position, helper);
 		return helper;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(((BaseAdapterHelper) object).getView());
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		if (object == currentPrimary) {
 			currentPrimary = null;
 		}
@@ -66,6 +77,10 @@
 				&& ((BaseAdapterHelper) object).getView() == view;
 	}
 
+	/**
+	 * Always POSITION_NONE: notifyDataSetChanged means "rebuild and report the current page again".
+	 * Use refreshItem or refreshLiveItems to update pages without that.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -92,6 +107,39 @@
 		}
 	}
 
+	/**
+	 * Fills the built page at position again through convertView with the entry now at position.
+	 * The page is neither rebuilt nor reported through SrollDetailView. Returns false if position is
+	 * outside the data or the pager has no page built there (it is filled when the pager builds it).
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		BaseAdapterHelper helper = livePages.get(position);
+		if (helper == null) {
+			return false;
+		}
+		convertView(helper, getItem(position), position);
+		return true;
+	}
+
+	/** Calls refreshItem for every built page; returns how many were filled again. */
+	public int refreshLiveItems() {
+		int refreshed = 0;
+		for (int i = 0; i < livePages.size(); i++) {
+			if (refreshItem(livePages.keyAt(i))) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/** The built page at position, or null if the pager has not built it or has destroyed it. */
+	public BaseAdapterHelper getLivePage(int position) {
+		return livePages.get(position);
+	}
+
 	/** Fills the page held by helper with item, the entry at position. */
 	protected abstract void convertView(BaseAdapterHelper helper, T item,
 			int position);
